When the share panel cannot load its image, nothing happens. Every share path first fetches a picture (the thumbnail for a link card, or the full picture in picture mode), and if that fetch fails the tap is silently ignored and the panel stays open. This happens most often when a caller passes a custom thumbnail address that is broken or unreachable. A bad thumbnail should not block sharing the link: the app should fall back to its built-in default share icon. When no usable image can be had at all, the user should be told the share did not go through.

Every share target in this activity depends on a Picasso load succeeding. share2WeChatCircle, share2WeChatFriend and share2Sina each start a load into one of mTargetCircle, mTargetFriend or mTargetSina. The message is built and sent only in onBitmapLoaded. All three onBitmapFailed bodies are empty. So when a load fails, no request reaches WeChat or Weibo and doBack is never called. No toast appears and the panel just sits there. From the user's side the button looks broken.

There are two kinds of load, and their failures mean different things. In link mode the bitmap is only decoration: a 120x120 or 90x90 center-cropped thumbnail on a webpage card. The thing being shared is url, title and desc, and those are already in hand. In picture mode the bitmap is the content itself, loaded from url at full size, and nothing meaningful can be sent without it.

That difference shapes the fix. For a link share, the activity already has a sensible second choice. shareIcon is the built-in default icon, and headUrl starts as shareIcon. headUrl is replaced only when the intent carries a "thumburl" extra. A caller that sends a bad thumburl therefore turns a working share into a dead button. The natural recovery is to retry once with shareIcon at the same size. The card then goes out with the default icon, the same one it would have used if no thumburl had been given. For a picture share, or when the default icon itself cannot be fetched, there is nothing left to try. The right outcome is a short toast saying the image could not be loaded. The panel stays open so the user can try again or tap the cover to leave.

I considered dropping the thumbnail and sending the card without one. WeChat's webpage message would probably accept that. But the Weibo path always tries to fill mediaObject.thumbData from the bitmap, and the SDK probably insists on it. Falling back to the default icon keeps all three targets on a single rule. It also reuses data the activity already owns. A retry loop with several attempts on the same address would only delay the inevitable for a dead link, so one fallback is enough.

The failure handler needs to know whether the load that just failed was the custom thumbnail or the default icon. Otherwise a failing default icon would be retried forever. I keep this as a field, loadingThumbUrl, holding the address of the link-mode load in flight. A small helper, loadThumbnail(thumbUrl, size, target), sets that field and issues the same Picasso chain the share methods use today: parseUrl, resize(size, size), centerCrop, tag(this), into(target).

The three share methods then call that helper for their link branch, with 120 for the WeChat targets and 90 for Weibo. Their picture branches stay exactly as they are. Folding the repeated chain into one place also means the fallback load cannot drift from the original one in size or tagging. Keeping tag(this) matters because onDestroy cancels everything tagged with the activity. The retried load is then cancelled as well if the user leaves while it is pending.

The second helper, onShareImageFailed(target, size), holds the decision. If the share is not a picture share, loadingThumbUrl is non-null, and it is not equal to shareIcon, it calls loadThumbnail(shareIcon, size, target). In every other case it clears loadingThumbUrl and shows a Toast. Each target's onBitmapFailed calls it with its own size and with this, which inside the anonymous class is the Target itself. The retry therefore lands in the same callback and produces the same kind of message. Comparing with equals against shareIcon also covers the intent without "thumburl". There headUrl already is shareIcon, so a failure goes straight to the toast instead of re-fetching the same address.

For the toast I use android.widget.Toast directly with a literal Chinese message, in the spirit of the existing "网页链接" literal. The existing ToastUtils.showText calls in this file take resource ids, and there is no existing string resource for this message. Adding one would mean touching files outside this class. The import of Toast comes along with it.

Take an example. The intent has url set to an article link, title set, "thumburl" set to an address that returns an error, and is_show_picture false. Today, tapping the WeChat friend button loads headUrl at 120x120 into mTargetFriend, onBitmapFailed runs, and nothing else happens. With the new lines, loadingThumbUrl is the bad address, which differs from shareIcon, so shareIcon is loaded at 120x120 into mTargetFriend. When it arrives, onBitmapLoaded builds the webpage message with the default icon as thumbData, sends it with WXSceneSession, and doBack returns RESULT_OK with success=success.

A second example is picture mode, with is_show_picture true and a url that cannot be fetched. Tapping Weibo today again does nothing. Afterwards the isSharePicture check sends onShareImageFailed straight to the toast. No Weibo message is sent, no result is set, and the panel remains. The same holds when the default icon itself fails after a fallback: loadingThumbUrl then equals shareIcon, so the second failure produces the toast rather than a third load.

One edge case is a user who taps two different buttons while loads are pending. loadingThumbUrl is shared, so a later tap can overwrite it with headUrl while an earlier fallback to shareIcon is still in flight. The worst outcome is that the earlier target retries shareIcon once more. That retry sets the field back to shareIcon, and its failure then ends in the toast, so the sequence is still bounded. Tracking this per target would need three fields for a situation that barely matters. Re-entering Picasso from inside onBitmapFailed with the same target should be fine, since into() simply replaces any request already attached to that target.

Comments have to follow the behaviour. The note above mTargetFriend's onBitmapLoaded currently says a failed load leaves the activity open because onBitmapFailed is empty. That is no longer true and has to describe the fallback and the toast. The comment on shareIcon says it remains the thumbnail only without "thumburl"; it now also serves as the fallback. The comment in share2WeChatCircle about the 120x120 thumbnail gains a mention of the failure path. Nothing visible to callers changes on success. The result intent, the extras read in onCreate and the message contents all stay the same, and QQ and cover taps are untouched.

A test should pin down four things. With a failing thumburl in link mode, each of the three buttons ends in a sent message carrying the default icon and a RESULT_OK finish. With no thumburl and a failing default icon, the toast appears after exactly one load. In picture mode, a failure never triggers the default icon and always shows the toast. And after a successful fallback, the transaction prefix for WeChat is still "webpage", with desc and title passed through unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -63,7 +64,8 @@
 	private boolean isSharePicture = false;
 	
 	/**
-	 * Stays the thumbnail only when the intent has no "thumburl" extra.
+	 * Stays the thumbnail when the intent has no "thumburl" extra, and is also the fallback
+	 * thumbnail when a custom one fails to load.
 	 */
 	private String shareIcon = "https://img.market-app.example/app/share/icon.png";//默认的分享图标
 
@@ -76,6 +78,12 @@
 	private IWXAPI wxAPI;
 
 	private IWBAPI mWBAPI;
+
+	/**
+	 * The thumbnail address of the link-mode load in flight, so a failed load can tell whether
+	 * the default icon has already been tried.
+	 */
+	private String loadingThumbUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,8 @@
 			Picasso.with(this).load(PicassoHelper.parseUrl(url)).tag(this).into(mTargetCircle);
 		} else {
 			// Link mode needs only a 120x120 center-cropped thumbnail; Picasso delivers the bitmap
-			// to mTargetCircle on success.
-			Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(120, 120)
-					.centerCrop().tag(this).into(mTargetCircle);
+			// to mTargetCircle on success, or falls back to the default icon on failure.
+			loadThumbnail(headUrl, 120, mTargetCircle);
 		}
 	};
 
@@ -196,15 +203,14 @@
 			//分享图片需要原图
 			Picasso.with(this).load(PicassoHelper.parseUrl(url)).tag(this).into(mTargetFriend);
 		} else {
-			Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(120, 120)
-					.centerCrop().tag(this).into(mTargetFriend);
+			loadThumbnail(headUrl, 120, mTargetFriend);
 		}
 	};
 
 	// 图片加载完成后分享给微信好友
 	private Target mTargetFriend = new Target() {
-		// Runs only after a successful load; on a failed load nothing is sent and the activity
-		// stays open because onBitmapFailed is empty.
+		// Runs only after a successful load; a failed load goes to onShareImageFailed, which
+		// retries a custom thumbnail once with the default icon and otherwise shows a toast.
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			if (isSharePicture) {
@@ -250,6 +256,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			onShareImageFailed(this, 120);
 		}
 
 		@Override
@@ -298,6 +305,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			onShareImageFailed(this, 120);
 		}
 
 		@Override
@@ -311,8 +319,7 @@
 					.tag(this).into(mTargetSina);
 		} else {
 			// Weibo link cards use a 90x90 thumbnail instead of the 120x120 used for WeChat.
-			Picasso.with(this).load(PicassoHelper.parseUrl(headUrl))
-					.resize(90, 90).centerCrop().tag(this).into(mTargetSina);
+			loadThumbnail(headUrl, 90, mTargetSina);
 		}
 	}
 
@@ -375,6 +382,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			onShareImageFailed(this, 90);
 		}
 
 		@Override
@@ -388,6 +396,33 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads a center-cropped square thumbnail for a link share and remembers which address is
+	 * being tried.
+	 */
+	private void loadThumbnail(String thumbUrl, int size, Target target) {
+		loadingThumbUrl = thumbUrl;
+		Picasso.with(this).load(PicassoHelper.parseUrl(thumbUrl)).resize(size, size)
+				.centerCrop().tag(this).into(target);
+	}
+
+	/**
+	 * A custom thumbnail that fails is retried once with the default share icon at the same size;
+	 * a failed picture, or a failed default icon, ends the attempt with a toast and the panel
+	 * stays open.
+	 */
+	private void onShareImageFailed(Target target, int size) {
+		if (!isSharePicture && loadingThumbUrl != null
+				&& !loadingThumbUrl.equals(shareIcon)) {
+			// 自定义缩略图加载失败，改用默认分享图标
+			loadThumbnail(shareIcon, size, target);
+		} else {
+			loadingThumbUrl = null;
+			Toast.makeText(getApplicationContext(), "图片加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean isQQInstalled(Context context) {
